The gift chooser lists people in whatever order they come in, seated and absent mixed together. Absent people get a disabled row that cannot be chosen, but it takes up as much room as a real option, so at a busy table the few people who can actually receive the copy are hard to find. When nobody is seated, the sheet shows only greyed rows and a confirm button, with no word of why. The chooser should lead with the seated people, keep absent people apart and out of the way until asked for, and say plainly when nobody can receive the copy.

Today `apply` walks `items` in its given order. It builds one row per `TavoloPerson` and appends each row to `column` straight away. Whether a person is seated is stored in `z` (`tavoloPerson.present`). It decides whether the row is enabled and focusable, what colour the title takes, which caption appears under it, and whether the tick icon is added. Order is not affected. A list like Anna (absent), Bruno (seated), Carla (absent) therefore renders as three equal-height rows, Anna, Bruno, Carla. Two of them are disabled and sit around the only one that can be picked. Each row has a minimum height of 64 dp plus margins, so with several absent people the one valid choice can easily be pushed off screen.

The nobody-seated case is worse. If every person is absent, every row is disabled, and nothing in the view says that the confirm button can't do anything useful. If `items` is empty, there are no rows at all. The user then sees the header, the preview card, the explanation and a bare button.

So the goal is a chooser that puts the people who can receive the copy first, moves absent people into their own group that does not crowd the list, and says something when there is nothing to choose.

I want the row itself to stay exactly as it is. The background state list, the enabled and focusable flags, the content description, the avatar in `FULL` or `ABSENT` mode, the caption and the tick all stay, and so do the `TavoloActionListener` wiring and the two maps. `ProposalSelectionHandler` receives `hashMap`, `hashMap2` and `regexPattern`, `refreshChooserOptions` receives `hashMap` and `regexPattern`, and those maps are keyed by `personId`, not by position. Reordering the rows therefore changes nothing for them. Pulling the whole row body out into a helper would be tidier, but it would move sixty lines for no behavioural gain. I'd rather keep the body where it is and change only what feeds the loop and what surrounds each row.

The loop therefore gets a new source. Before it runs, I split `items` into two lists, `seated` and `away`, by `present`, keeping the original relative order inside each. Then I concatenate them into `ordered`. The old `while` loop, which advanced `i2` before using the element, becomes a plain indexed `for` over `ordered`. That also retires the comment explaining the odd increment, since the comment would no longer describe anything. I'm choosing a stable partition over a sort with a comparator because I don't want to invent any other ordering such as alphabetical. Whoever builds `items` may already order it deliberately, and the partition only moves people across the seated/away boundary.

Headings go inside the loop, at the two boundaries. At `i2 == 0` with a non-empty `seated` list I add "Seduti adesso" with the group count. At `i2 == seated.size()` I add "Non seduti" with its count. The second condition deserves a check. When `seated` is empty, `i2 == 0` equals `seated.size()`, so the first branch is skipped and the away heading opens the list, which is what I want. When `away` is empty, `i2` never reaches `seated.size()` inside the loop, so no away heading appears. The headings are built with `TableProtocol.createBodyTextSmall`, which I know returns a `TextView`. I need that type because the away heading's text changes later. Each heading gets a tag ("gift-section-seated" or "gift-section-away") so tests and tools can find it, plus a spoken description such as "Seduti adesso, 1 persona", so that the "·" separator is not read aloud.

Folding absent people applies only when someone is seated. In that case each absent row is added to `column` as before but set to `View.GONE` and collected in `awayRows`. After the loop, the away heading becomes clickable and focusable, and tapping it flips every collected row between `VISIBLE` and `GONE`. When nobody is seated I leave absent rows visible. Hiding them would leave an empty-looking chooser, and the rows are the most honest way to show who is at the table but away. The test for folding is `!z && !seated.isEmpty()`. Since `z` is `present`, this marks exactly the rows that went into `away`.

Keeping the hidden rows in the view tree, rather than building them lazily on first expand, matters for the shared maps. `hashMap` and `hashMap2` must still hold every `personId`, because `refreshChooserOptions` and the confirm handler probably look rows and avatar frames up by id. Building everything up front keeps those maps identical to today's. The comment about repeated ids overwriting map entries while both rows stay on screen is still true.

The folded heading needs a visible cue, or nobody will know it can be tapped. Its text therefore reads "Non seduti · 2 · mostra" while folded and "Non seduti · 2 · nascondi" while open. Its content description says the same in words: "Non seduti, 2 persone: tocca per mostrarli" or "…per nasconderli". The listener is an anonymous `View.OnClickListener`. That matches how the rest of this code hands out listener objects and avoids assuming lambda support. It reads the current state from the first collected row, so there is no separate flag to get out of step. `awayHeading` is reassigned in the loop, so I copy it into a final local before the listener captures it. `awayRows` being non-empty guarantees that `seated` and `away` are both non-empty, so the away heading was created and that copy is never null.

When `seated` is empty, a short line goes above any rows, tagged "gift-none-seated". If `items` itself is empty (`size == 0`) it says "Non c'è nessuno al tavolo a cui regalarla."; otherwise it says "Nessuno è seduto adesso: puoi regalarla solo a chi è al tavolo.". The margins match the rows' `createMarginParams(activity, 6, 0, 0, 28)`, and the headings reuse the 16 dp variant used for the preview row, so spacing stays consistent with what is already there.

Back to the examples. With Anna (absent), Bruno (seated), Carla (absent), the new column shows "Seduti adesso · 1", then Bruno's row, then "Non seduti · 2 · mostra". Anna's and Carla's rows exist, in that order, but are gone from layout until the heading is tapped. With only Anna and Carla, both absent, the column shows the "Nessuno è seduto adesso…" line, then "Non seduti · 2", then both rows, visible and disabled as today. With an empty list, only the "Non c'è nessuno…" line appears above the button, with no headings.

Some things stay as they are: the header, preview card and explanation text, the confirm button with its tag and handler, the `regexPattern.pattern` assignment after all listeners exist, and the final `refreshChooserOptions` call. Callers keep constructing the builder with the same six arguments and get the same `Unit.INSTANCE` back. I'm assuming `refreshChooserOptions` adjusts selection and enabled state rather than visibility. That still has to be checked, because if it resets visibility the folded rows would reappear. Even then, absent rows are disabled and unselectable, so folding only affects presentation and never what can be chosen. The class comment that describes the layout needs a sentence about the grouping, the folding and the empty line so it stays accurate.

A test should pin down several things. Seated rows precede absent ones while each group keeps its input order. The seated heading appears only when someone is seated, and the away heading only when someone is absent. Absent rows start `GONE` exactly when at least one person is seated, and one tap on "gift-section-away" makes them `VISIBLE` while a second hides them again, with the heading text and description following. The "gift-none-seated" line appears with the right wording for an empty list and for an all-absent list, and never when someone is seated. Both maps contain every `personId` in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the gift chooser inside the given `LinearLayout`: a header, a tilted preview card with an
- * explanation, one row for each `TavoloPerson`, and a confirm button. Rows and avatar frames are
+ * explanation, one row for each `TavoloPerson`, and a confirm button. Seated people come first
+ * under their own heading; people who are away follow under a second heading and start folded
+ * while anyone is seated. When nobody is seated a short line says why. Rows and avatar frames are
  * stored by `personId` in two maps that the row listeners and the `ProposalSelectionHandler`
  * share. A new `RegexPattern` carries the confirm button to those listeners; its `pattern` field
  * is set only after every listener exists. `refreshChooserOptions` then brings the rows and the
@@ -87,15 +89,43 @@
         HashMap hashMap2 = new HashMap();
         // Carries the confirm button, which is created after the loop, to the click listeners.
         RegexPattern regexPattern = new RegexPattern();
+        // Seated people are listed first because only they can receive the copy; people who are
+        // away follow. Each group keeps the order of `items`, and every row is built the same way
+        // whichever group it lands in.
+        ArrayList<TavoloPerson> seated = new ArrayList<>();
+        ArrayList<TavoloPerson> away = new ArrayList<>();
         ArrayList arrayList = this.items;
         int size = arrayList.size();
-        int i2 = 0;
-        // `i2` is advanced before the element is used, so the loop still covers every index from 0
-        // to size-1.
-        while (i2 < size) {
-            Object obj3 = arrayList.get(i2);
-            i2++;
-            TavoloPerson tavoloPerson = (TavoloPerson) obj3;
+        for (int k = 0; k < size; k++) {
+            TavoloPerson candidate = (TavoloPerson) arrayList.get(k);
+            if (candidate.present) {
+                seated.add(candidate);
+            } else {
+                away.add(candidate);
+            }
+        }
+        // With nobody seated there is nothing to choose, so a short line says why instead of
+        // leaving the list blank or made only of disabled rows.
+        if (seated.isEmpty()) {
+            TextView noneSeated = TableProtocol.createBodyTextSmall(activity, size == 0 ? "Non c'è nessuno al tavolo a cui regalarla." : "Nessuno è seduto adesso: puoi regalarla solo a chi è al tavolo.", 13.0f);
+            noneSeated.setTag("gift-none-seated");
+            column.addView(noneSeated, TableProtocol.createMarginParams(activity, 6, 0, 0, 28));
+        }
+        ArrayList<TavoloPerson> ordered = new ArrayList<>(seated);
+        ordered.addAll(away);
+        // Rows of absent people folded under their heading, and that heading once it exists.
+        ArrayList<View> awayRows = new ArrayList<>();
+        TextView awayHeading = null;
+        int orderedSize = ordered.size();
+        for (int i2 = 0; i2 < orderedSize; i2++) {
+            TavoloPerson tavoloPerson = ordered.get(i2);
+            // A heading opens each group: before the first seated person and before the first
+            // person who is away. With nobody seated both conditions meet at index 0.
+            if (i2 == 0 && !seated.isEmpty()) {
+                addSectionHeading(activity, column, "Seduti adesso", seated.size(), "gift-section-seated");
+            } else if (i2 == seated.size()) {
+                awayHeading = addSectionHeading(activity, column, "Non seduti", away.size(), "gift-section-away");
+            }
             LinearLayout linearLayout3 = new LinearLayout(activity);
             linearLayout3.setOrientation(0);
             linearLayout3.setGravity(16);
@@ -162,6 +192,33 @@
             }
             hashMap.put(str2, linearLayout3);
             column.addView(linearLayout3, TableProtocol.createMarginParams(activity, 6, 0, 0, 28));
+            // While someone is seated, absent rows start folded. They stay in the maps and in the
+            // view tree so the handlers still find every `personId`.
+            if (!z && !seated.isEmpty()) {
+                linearLayout3.setVisibility(View.GONE);
+                awayRows.add(linearLayout3);
+            }
+        }
+        // A tap on the away heading shows or hides the folded rows. The heading text and its
+        // spoken description say which way the next tap goes.
+        if (!awayRows.isEmpty()) {
+            final TextView heading = awayHeading;
+            final int awayCount = away.size();
+            heading.setText(awayHeadingText(awayCount, false));
+            heading.setContentDescription(describeAwayHeading(awayCount, false));
+            heading.setClickable(true);
+            heading.setFocusable(true);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean show = awayRows.get(0).getVisibility() != View.VISIBLE;
+                    for (View row : awayRows) {
+                        row.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                    heading.setText(awayHeadingText(awayCount, show));
+                    heading.setContentDescription(describeAwayHeading(awayCount, show));
+                }
+            });
         }
         // The handler gets both maps, the outer frame, the preview card and the incoming task, so
         // confirming can work on the chosen row and the card.
@@ -175,4 +232,23 @@
         DraraNexTavoloActivity.refreshChooserOptions(hashMap, this.giftState, regexPattern);
         return Unit.INSTANCE;
     }
+
+    // Adds a group heading showing the group size, such as "Seduti adesso · 2", and returns it.
+    private static TextView addSectionHeading(DraraNexTavoloActivity activity, LinearLayout column, String title, int count, String tag) {
+        TextView heading = TableProtocol.createBodyTextSmall(activity, title + " · " + count, 13.0f);
+        heading.setTag(tag);
+        heading.setContentDescription(title + ", " + count + (count == 1 ? " persona" : " persone"));
+        column.addView(heading, TableProtocol.createMarginParams(activity, 16, 0, 0, 28));
+        return heading;
+    }
+
+    // Visible text of the foldable away heading; `shown` is whether its rows are open now.
+    private static String awayHeadingText(int count, boolean shown) {
+        return "Non seduti · " + count + (shown ? " · nascondi" : " · mostra");
+    }
+
+    // Spoken description of the foldable away heading; `shown` is whether its rows are open now.
+    private static String describeAwayHeading(int count, boolean shown) {
+        return "Non seduti, " + count + (count == 1 ? " persona" : " persone") + (shown ? ": tocca per nasconderli" : ": tocca per mostrarli");
+    }
 }
